The forbidden overlay always takes 800 ms to fade in and 800 ms to fade out, and a screen that uses it has no say in either. For a limited user this means the content stays partly readable behind a half-faded overlay each time it appears. Let each screen choose how long the overlay takes to appear and, separately, how long it takes to go, including no fade at all. Screens that choose nothing keep today's timing. If a fade-out begins while the overlay is still fading in, the fade-in must stop. Negative lengths should be rejected.

The overlay exists to cover content when the user's social features are limited, and today its timing is fixed. Both animators are built in initAnim through AnimUtil.generateAlphaAnimator with a literal 800, one running alpha from 0f to 1f and the other from 1f to 0f. Nothing in animShow or animHide adjusts that before calling start, so every appearance and every disappearance takes the same time.

The two directions do not have the same job. Fading out is cosmetic: the user is allowed to see the content, and a gentle reveal costs nothing. Fading in is the moment the cover is supposed to take effect, and for most of those 800 ms the content is still readable through it. A screen that wants the cover up at once needs a short or zero fade-in while possibly keeping the soft fade-out, so I want two values rather than one.

MyCircleActivity binds this view from its layout and MainCircleFragment holds one as well, so at least two screens share it. That argues for a setting on each instance rather than a different constant for everybody. The default has to remain 800 ms both ways, because neither screen asks for anything else today and their look should not shift.

An alternative is to let check take the timing as a parameter. I don't like that, because check is about the limit flag and the action, and the timing is a property of the screen that would then have to be repeated at every call. A setter called once after binding fits better. A layout attribute would also be pleasant, but it needs a styleable declaration in the resources, and the need is met without it.

I keep the two lengths in int fields and hand them to the animators just before start, instead of pushing them into the animators from the setter. Calling setDuration on a running ValueAnimator can make it jump, since its progress is computed from the elapsed time over the duration. With the fields, a fade that is under way keeps its length and the new value takes effect the next time a fade starts. The animators themselves are still built once and reused.

Zero deserves its own path. I could give the animator a duration of 0 and start it, but when such an animator applies its final value and reports its end probably differs between platform versions. For a cover that must be up at once I would rather set the state directly: VISIBLE with alpha 1f on the way in, alpha 0f and GONE on the way out.

The alpha assignment on the way in matters. After a completed fade-out the view is GONE with alpha 0f, so making it VISIBLE alone would give an overlay that is laid out and consumes touches yet draws nothing. On the way out I set alpha to 0f as well, so that the resting state is the same one a finished fade-out leaves, whichever path is taken.

Take a limited user, an overlay that is GONE, and a screen that picks 0 for appearing and 800 for going. Under the present code the view turns VISIBLE, the animator starts from alpha 0f, and full alpha arrives only 800 ms later. With the new code the view is VISIBLE at alpha 1f before animShow returns. When the limit is lifted, that same screen still gets the 800 ms fade-out from 1f to 0f.

Separate lengths also bring an overlap to the surface. At present animHide starts the fade-out whenever the view is VISIBLE, without looking at mAnimShow, so both animators can be writing alpha together. With equal lengths the fade-in, having started first, also ends first. Suppose instead a screen picks 2000 ms in and 300 ms out, and the limit flips 500 ms into the fade-in: the fade-out would finish at 800 ms while the fade-in kept running until 2000 ms on a hidden view. So animHide now cancels a running fade-in before doing anything else. The fade-out still begins at 1f, as it does now.

The other direction is already covered, since animShow cancels a running fade-out and that puts the view to GONE, after which the overlay is shown afresh. I keep that order, and it works with a zero fade-in too: the cancel happens first, then the view becomes VISIBLE with alpha 1f. For the immediate hide I likewise cancel a fade-out that may still be running, otherwise it would go on writing alpha after the view is gone.

The visibility guards stay as they are. A repeated check for a limited user finds the view VISIBLE and does not show it again, even if the fade-in length has been set to 0 in the meantime; the running fade simply completes. Once the fade-out has ended, a repeated check for an unlimited user finds the view not VISIBLE and does nothing. Negative values make no sense, so the setter throws IllegalArgumentException before storing either number, and a rejected call leaves the earlier pair intact.

A few comments would become false. The header says the fades take 800 ms, the field comment says every show and hide uses the animators, the comment in animShow speaks only of the fade-in starting again, and the documentation of check says the action runs after an animation has been started. With a zero length there is no animation, so each of these needs adjusting. The moment at which the action runs relative to the switch does not move.

Tests should pin down the default first: without any setting, both animators run for 800 ms. Then, with 0 and 800, a limited check should leave the view VISIBLE at alpha 1f straight away, including after an earlier fade-out has left alpha at 0f. With 800 and 0, an unlimited check during a fade-in should leave the view GONE at alpha 0f with no animator running. Last, a pair with one negative value should throw and keep the previous lengths.

@@ -1,9 +1,9 @@
 /*
  * Lays a translucent black overlay with a tip over the content when the user's social features are
  * limited. check() reads the limit flag from XLInfoSyncManager and fills the tip from
- * UserLimitManager's start, end and suggested times. It then fades the overlay in or out with 800
- * ms alpha animators and reports the flag to an optional action. Touches that reach the overlay
- * are consumed, so they go no further.
+ * UserLimitManager's start, end and suggested times. It then fades the overlay in or out with
+ * alpha animators, 800 ms each way unless setFadeDurations says otherwise, and reports the flag
+ * to an optional action. Touches that reach the overlay are consumed, so they go no further.
  */
 package net.fenrezo.space.view;
 
@@ -28,11 +28,23 @@
 public class SpaceForbiddenView extends FrameLayout {
 
     /**
-     * Both animators drive this view's alpha and are built once in initAnim, so every show and
-     * hide reuses the same two instances.
+     * Length of each fade in milliseconds for screens that don't choose their own.
+     */
+    private static final int DEFAULT_FADE_DURATION = 800;
+
+    /**
+     * Both animators drive this view's alpha and are built once in initAnim, so every fade reuses
+     * the same two instances. A direction whose duration is 0 switches without its animator.
      */
     private ObjectAnimator mAnimShow;
     private ObjectAnimator mAnimHide;
+
+    /**
+     * Fade lengths in milliseconds. They are handed to the animators right before a start, so a
+     * fade that is already running keeps the length it started with.
+     */
+    private int mFadeInDuration = DEFAULT_FADE_DURATION;
+    private int mFadeOutDuration = DEFAULT_FADE_DURATION;
 
     private TextView mTvTip;
 
@@ -59,8 +71,8 @@
     }
 
     private void initAnim() {
-        mAnimShow = AnimUtil.generateAlphaAnimator(this, 800, 0f,1f);
-        mAnimHide = AnimUtil.generateAlphaAnimator(this, 800, 1f,0f);
+        mAnimShow = AnimUtil.generateAlphaAnimator(this, DEFAULT_FADE_DURATION, 0f,1f);
+        mAnimHide = AnimUtil.generateAlphaAnimator(this, DEFAULT_FADE_DURATION, 1f,0f);
 
         // Hiding waits for the fade-out to end, so the view stays drawn while its alpha falls from
         // 1 to 0 and only then leaves the layout.
@@ -73,8 +85,25 @@
     }
 
     /**
+     * Sets how long the overlay takes to appear and to go, in milliseconds. With 0 the overlay
+     * switches at once in that direction, without a fade. The values count from the next time the
+     * overlay is shown or hidden.
+     *
+     * @throws IllegalArgumentException if either value is negative; both old values are kept then
+     */
+    public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeInMillis + ", " + fadeOutMillis);
+        }
+        mFadeInDuration = fadeInMillis;
+        mFadeOutDuration = fadeOutMillis;
+    }
+
+    /**
      * The tip format takes three arguments in this order: limit start, limit end, suggested time.
-     * The action, when not null, runs after the animation has been started, with an empty first
+     * The action, when not null, runs after the fade has been started or, without a fade, after
+     * the overlay has been switched, with an empty first
      * argument and the limit flag, so it is told the result whether or not the user is limited.
      */
     public void check(IAction action) {
@@ -99,13 +128,20 @@
 
     private void animShow() {
         // Repeated checks don't restart the fade-in. A running fade-out is cancelled first, which
-        // sets the view GONE, so the fade-in starts again.
+        // sets the view GONE, so the overlay is shown afresh.
         if (mAnimHide.isRunning()) {
             mAnimHide.cancel();
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            mAnimShow.start();
+            if (mFadeInDuration > 0) {
+                mAnimShow.setDuration(mFadeInDuration);
+                mAnimShow.start();
+            }
+            else {
+                // An earlier hide leaves the alpha at 0, which would keep the overlay unseen.
+                setAlpha(1f);
+            }
         }
     }
 
@@ -113,7 +149,30 @@
         // When the view is not VISIBLE this does nothing, so repeated checks for a user without
         // limits never replay the fade-out.
         if (getVisibility() == VISIBLE) {
-            mAnimHide.start();
+            // The fade-in may be the longer one, so it must not go on writing the alpha.
+            if (mAnimShow.isRunning()) {
+                mAnimShow.cancel();
+            }
+            if (mFadeOutDuration > 0) {
+                mAnimHide.setDuration(mFadeOutDuration);
+                mAnimHide.start();
+            }
+            else {
+                hideAtOnce();
+            }
+        }
+    }
+
+    /**
+     * Leaves the view in the same state as a finished fade-out: alpha 0 and GONE.
+     */
+    private void hideAtOnce() {
+        if (mAnimHide.isRunning()) {
+            mAnimHide.cancel();
+        }
+        setAlpha(0f);
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
         }
     }
 
